The shows tab on the home screen forgets which list the user is on. After a rotation, a process restart, or the page's view being torn down and rebuilt, it always reopens the tab named in the arguments, so a user who switched to the latest list is sent back to A-Z. The rebuilt view also ignores the child lists the fragment manager keeps or restores, so the next tab selection can stack a second list over the old one. The tab should come back as the user left it and reuse the lists that already exist.

Today the starting tab comes from one place only. `onCreate` reads `mAllShowsTabIndex` from the argument bundle under `BUNDLE_ALL_SHOWS_TAB`, and `onViewCreated` ends with `mButtonTabGroup.selectTab(mAllShowsTabIndex)`. Nothing in the fragment writes to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`. The user's selection lives only inside the `ButtonTabGroup`, and that view is thrown away with the fragment's view. We know the pager adapter builds the fragment with `putInt(BUNDLE_ALL_SHOWS_TAB, showsTabToShowFirst)`, so those arguments are fixed when the fragment is created and never follow the user's choice.

Take an example. The adapter passes 0. The user taps "latest", so the group's selected tab becomes 1, and then the device rotates. Under the present lines `onCreate` reads 0 from the arguments, `onViewCreated` calls `selectTab(0)`, and the A-Z list comes back. The user's choice is lost. The same thing happens when a pager destroys the off-screen page's view and builds it again. `onCreate` does not run a second time in that case, but `mAllShowsTabIndex` still holds the argument value, so the result is the same.

The second half of the problem is in `onDestroyView`. It nulls `mHomeTabShowsAtoZFragment` and `mHomeTabShowsRecentFragment`, and its comment says the next tab click builds fresh children. The child fragments are not removed from the child fragment manager, though. They stay attached to their container ids, and when the parent view is rebuilt the manager recreates their views inside the new containers. After a full recreation the manager restores them from saved state. The tab runnables test the getter for null and probably add a new list to the container id when it returns null. So a new `AllShowsFragment` or `RecentShowsFragment` is probably added on top of the one the manager already holds. That wastes work, and the user sees two overlapping lists.

Two things are wanted. The selected tab must survive saved state and view rebuilds. The fragment must also pick up children that already sit in its containers instead of forgetting them.

For the first part I save the current tab in a new `onSaveInstanceState` override under a private key. In `onCreate`, after the argument checks, a valid saved value replaces the argument value. I put the restore after the validation on purpose. The existing rule still holds: an out-of-range argument shows the error view and keeps its value. The restore never touches that path unless a valid saved index exists. If the arguments are null, `onCreate` still returns early with the error view. Saved state is ignored there, which does not matter because no tab content appears in that state anyway.

Where does "the current tab" come from? `onDone` already calls `mButtonTabGroup.getSelectedTab()` and passes the result to `selectTab`, so that getter probably returns the same int index `selectTab` takes. I wrap it in a small helper. If the group exists and reports 0 or 1, I use that. Otherwise I fall back to `mAllShowsTabIndex`. `onSaveInstanceState` can run while the view is gone, for example on a pager page that is off screen. To make that case work, `onDestroyView` first copies the current tab into `mAllShowsTabIndex` and then drops `mButtonTabGroup`. From then on, the fallback holds the user's choice, and a later `onViewCreated` reselects it even if no state save happens in between.

Nulling `mButtonTabGroup` in `onDestroyView` is new. It is safe because `onCreateDelegateView` assigns it again before `onViewCreated` uses it, and `onDone` already checks it for null. It also stops the helper from reading a detached view's stale selection.

I could have stored the choice from the click listeners, but they live in other classes and get only the fragment. Reading the group at the moments that matter keeps the change inside this fragment and leaves the listeners and runnables alone. I also considered writing the choice back into the argument bundle. I rejected that because the arguments describe what the adapter asked for, and changing them would blur that contract.

I replace the literal 0 and 1 check in `onCreate` with a shared validity helper backed by two private constants for the A-Z and latest positions. The save path, the restore path and the argument check then agree on what a valid index is. The check itself stays the same: `mAllShowsTabIndex != 0 && mAllShowsTabIndex != 1` becomes `!isValidTabIndex(...)`, with the same meaning.

For the second part, a new `restoreChildFragments` runs in `onViewCreated` before the tabs are set up. The containers have just been found again by then. For each child reference that is null, it asks the child fragment manager for the fragment held by that container's id. It keeps the result only if it has the expected type, checked with `instanceof`. When `selectTab` then runs the listener, the runnable's null check probably sees the existing list and shows it instead of adding another. I keep the nulling of child references in `onDestroyView`, because they are looked up again on the next view. I rewrite its comment, which would otherwise claim fresh children get built.

`onDone` keeps its job. It removes both children, clears the references and reselects the current tab, which rebuilds them. Its commits are asynchronous, but `restoreChildFragments` only runs in `onViewCreated`, before `onResume` can call `onDone`, so a just-removed child is never picked up. The lookup needs `Fragment` and `FragmentManager` from the androidx fragment package the file already uses for `FragmentTransaction`, so both imports are added.

The javadoc on `BUNDLE_ALL_SHOWS_TAB` needs to change. It should say the key picks the first tab only for a fresh fragment, and a tab the user picked later wins. The javadoc on `onViewCreated` should mention that it picks up existing child lists. Names other classes use stay as they are: the public key, the fields, and the static getters and setters.

Back to the example under the new lines. The user picked latest, so `onSaveInstanceState` stores 1. On recreation `onCreate` reads 0 from the arguments, finds a valid 1 in saved state and keeps 1. `restoreChildFragments` finds the restored `RecentShowsFragment` in the recent container, and `selectTab(1)` shows it without adding a second one. In a pager view rebuild with no state save, `onDestroyView` records 1, and the new view opens latest the same way. A fragment created with 1 whose user never taps anything saves 1, so nothing changes for it.

A test should cover three cases. The first is argument 0, select tab 1, recreate, and expect tab 1 with exactly one fragment in the recent container. The second is an invalid saved index, such as 5, which must be ignored in favour of the argument value. The third is a destroy and recreate of the view alone, which should keep the selection and the child count unchanged.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.home.browse.BaseBrowseFragment;
@@ -31,9 +33,18 @@
 {
     /**
      * Key of the tab to select first: 0 is A-Z and 1 is latest, following the order given to
-     * setTabs.
+     * setTabs. It only applies to a fresh fragment; once the user has picked a tab, that choice is
+     * kept when the view or the whole fragment is recreated.
      */
     public static String BUNDLE_ALL_SHOWS_TAB = "all_shows_tab";
+    /**
+     * Saved state key of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Index of the A-Z tab, the first one given to setTabs. */
+    private static final int TAB_ATOZ = 0;
+    /** Index of the latest tab, the second one given to setTabs. */
+    private static final int TAB_RECENT = 1;
     public String TAG = AppLog.tagFor(HomeShowsTabFragment.class);
 
     public FrameLayout mShowsAtoZContainer;    // Container layout for the "all shows" screen
@@ -111,10 +122,20 @@
         mAllShowsTabIndex = args.getInt(BUNDLE_ALL_SHOWS_TAB);
         // An index other than 0 or 1 only shows the error view; the stored value is not changed
         // here.
-        if (mAllShowsTabIndex != 0 && mAllShowsTabIndex != 1)
+        if (!isValidTabIndex(mAllShowsTabIndex))
         {
             String errorMessage = "All shows tab in bundles is invalid";
             showAndTrackErrorView(ErrorCode.SHOWS_ERROR, errorMessage);
+        }
+
+        // A tab the user picked before the state was saved wins over the one asked for in the
+        // arguments, so a rotation or a process restart reopens the same list. An invalid saved
+        // index is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTabIndex(savedTabIndex))
+                mAllShowsTabIndex = savedTabIndex;
         }
     }
 
@@ -153,8 +174,12 @@
     public void onDestroyView()
     {
         AppLog.pause();
-        // Children are dropped with the view, so the next tab click after a new view builds fresh
-        // ones.
+        // Keep the tab the user is on, so a new view opens it again instead of the one from the
+        // arguments. The tab group goes with the view.
+        mAllShowsTabIndex = getCurrentTabIndex();
+        mButtonTabGroup = null;
+        // Child references are dropped with the view. The children themselves stay in the child
+        // fragment manager and are picked up again by restoreChildFragments on the next view.
         mShowsAtoZContainer = null;
         mShowsRecentContainer = null;
         mHomeTabShowsAtoZFragment = null;
@@ -183,11 +208,25 @@
     }
 
     /**
-     * Sets up the A-Z and latest tabs and selects the requested one.
+     * Stores the selected tab, so that a recreated fragment opens the list the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabIndex());
+    }
+
+    /**
+     * Sets up the A-Z and latest tabs, picks up child lists that the fragment manager kept, and
+     * selects the requested tab.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
+        // Reuse lists already held in the containers before a tab selection can add new ones.
+        restoreChildFragments();
+
         // The tab order here fixes what mAllShowsTabIndex means: 0 selects A-Z and 1 selects
         // latest.
         mButtonTabGroup.setTabs(
@@ -216,6 +255,51 @@
     }
 
     /**
+     * Tells whether the index names one of the two tabs given to setTabs.
+     */
+    private static boolean isValidTabIndex(int tabIndex)
+    {
+        return tabIndex == TAB_ATOZ || tabIndex == TAB_RECENT;
+    }
+
+    /**
+     * Returns the tab to reopen: the one selected in the tab group while the view exists,
+     * otherwise the last one remembered. A selection that is neither tab is ignored.
+     */
+    private int getCurrentTabIndex()
+    {
+        if (mButtonTabGroup != null)
+        {
+            int selectedTab = mButtonTabGroup.getSelectedTab();
+            if (isValidTabIndex(selectedTab))
+                return selectedTab;
+        }
+        return mAllShowsTabIndex;
+    }
+
+    /**
+     * Picks up child lists that the child fragment manager kept or restored in their containers,
+     * so that selecting a tab shows them again instead of stacking a second list on top.
+     */
+    private void restoreChildFragments()
+    {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (mHomeTabShowsAtoZFragment == null && mShowsAtoZContainer != null)
+        {
+            Fragment child = childFragmentManager.findFragmentById(mShowsAtoZContainer.getId());
+            if (child instanceof AllShowsFragment)
+                mHomeTabShowsAtoZFragment = (AllShowsFragment) child;
+        }
+        if (mHomeTabShowsRecentFragment == null && mShowsRecentContainer != null)
+        {
+            Fragment child = childFragmentManager.findFragmentById(mShowsRecentContainer.getId());
+            if (child instanceof RecentShowsFragment)
+                mHomeTabShowsRecentFragment = (RecentShowsFragment) child;
+        }
+    }
+
+    /**
      * Rebuilds the children. Each existing child is removed and its reference cleared, so the next
      * selection creates a new one.
      */
